Rows of the main list go wrong when a row's sub-model list is not exactly one to three items. An empty list leaves the recycled row's old icon showing, and tapping it fails because there is no first sub-model. A longer list keeps stale icons too. Rows with more than three sub-models should show their first three, and empty rows should show and accept nothing.

The binding in `convert` picks a branch on `models.size()`, with exact checks for 3, 2 and 1. Any other size falls through every branch, and the comment above the chain says so: the row keeps whatever a recycled view last held. Right after the chain, all three image views get click listeners that call `models.get(0)`, `get(1)` and `get(2)`. `img1` is never hidden anywhere, so it always takes clicks. The fall-through is therefore not only a display problem.

Take an empty list bound to a recycled view that last held three sub-models. All three images keep their old icons and stay visible. `isHide` decides whether the overlays show. A tap on any image reaches `models.get(0)` or a later index on an empty list and throws IndexOutOfBoundsException. The fragment always installs a listener, so the listener null check does not save it. Now take a list of four bound to a view that last held one. `img1` shows the previous row's icon, and `img2` and `img3` stay GONE. A tap on `img1` reports `models.get(0).pos` of the new list under a picture from the old one. With the change, the four-item list shows its first three icons and all three slots are visible. The empty list hides all nine views, so nothing shows and nothing can be clicked.

I could guard each click method against a too-short list. That would stop the crash but keep the stale icons on screen, so the row would still show things that are not there. The real fault is the binding, and it already follows a good pattern: slots that a list does not fill are set to GONE, and GONE views take no clicks. So I widen the three-item branch to `>= 3` and add a final `else` for the empty list that hides every image, `iv` and cover. Since the empty case can now hide `img1`, `img1` has to be made visible again on every bind. One `setVisibility(View.VISIBLE)` before the chain does that. It is cheap, and the empty branch overrides it afterwards. The overlays are already handled the same way by the `isHide` block, which runs first and is then narrowed by the size branches. The order stays as the earlier comment describes.

Sizes 1, 2 and 3 behave exactly as before. The only new call on those paths re-shows `img1`, which was already visible. The click lambdas need no change: index 0 to 2 is valid whenever the matching slot is visible. The comment above the chain describes the old fall-through, so it has to be rewritten to match.

A test should bind a row with an empty list after a three-item row and check that all nine views are GONE. It should then bind a four-item row after a one-item row and check that all three images are visible with the first three icons, and that a click on the third reports `models.get(2).pos`.

@@ -58,9 +58,11 @@
 
         List<MainSubModel> models = item.mModels;
 
-        // Example: two sub-models show img1 and img2 and hide img3, iv3 and cover3. Any size other
-        // than 1 to 3 changes no images, so the row keeps whatever a recycled view last held.
-        if (models.size() == 3) {
+        // Example: two sub-models show img1 and img2 and hide img3, iv3 and cover3. A list longer
+        // than three shows its first three icons; an empty list hides every slot, so no stale
+        // image from a recycled view stays on screen or takes a click.
+        img1.setVisibility(View.VISIBLE);
+        if (models.size() >= 3) {
             img1.setImageResource(models.get(0).icon);
             img2.setImageResource(models.get(1).icon);
             img3.setImageResource(models.get(2).icon);
@@ -77,6 +79,16 @@
             cover3.setVisibility(View.GONE);
         } else if (models.size() == 1) {
             img1.setImageResource(models.get(0).icon);
+            img2.setVisibility(View.GONE);
+            iv2.setVisibility(View.GONE);
+            cover2.setVisibility(View.GONE);
+            img3.setVisibility(View.GONE);
+            iv3.setVisibility(View.GONE);
+            cover3.setVisibility(View.GONE);
+        } else {
+            img1.setVisibility(View.GONE);
+            iv1.setVisibility(View.GONE);
+            cover1.setVisibility(View.GONE);
             img2.setVisibility(View.GONE);
             iv2.setVisibility(View.GONE);
             cover2.setVisibility(View.GONE);
